The booster-station service can only hand out the whole table or a single record by id. Records carry a station code: `save` stamps the current field's code, while the cloud import stores whatever codes arrive. A caller that wants only the booster stations of one field, usually the current one, has to load everything and filter it itself. We want a way to fetch booster stations by station code, and a shortcut for the current field's stations. An empty code should be refused with a clear business error. Existing reads and saves must behave exactly as they do now.

Today the service has two read paths. `getAll` returns `boosterStationInfoRepository.findAll()` unfiltered, and `get(Integer no)` returns one record by id or throws `BusinessException("升压站不存在!")`. The write side cares about station codes. `save` overwrites the argument's code with `SpringContextHolder.getBean(ElectricFieldService.class).get().getStationCode()`. `saveCloud` stores whatever it receives, codes included. So the table can hold rows tagged with different station codes, but nothing in the service can return the rows that belong to one station.

What is missing is a read that selects by station code, plus a convenience form for the current field. The current field is what `save` already uses as its notion of "ours". Both are reads over data the service already owns, so they belong here and not in every caller.

I only call repository methods the file already uses, so the filtering happens in memory. I take `findAll()` and keep the entries whose `getStationCode()` equals the requested code, collecting them with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The table is small, one row per booster station, so loading it whole costs little. It also avoids inventing a derived query on the repository interface, which lives outside this class. I compare with `stationCode.equals(info.getStationCode())` so that rows with a null code are skipped instead of causing a NullPointerException.

An empty or null code should not quietly return an empty list, because that would hide a caller bug. I reuse the pattern `delete` already follows: `StringUtils.isEmpty` on the argument, then a `BusinessException` with a Chinese message, here "场站编号不能为空!". The by-code method therefore declares `throws BusinessException`, like `get` and `delete` do. I also give it the same `@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)` that `get` carries, so the two lookups behave alike.

For the current-field shortcut I need the same station-code lookup that `save` performs inline. Rather than copy that chained call a second time, I move it into a private helper that returns the code, and both `save` and the new method call it. The helper declares `throws Exception`. That is the only declaration that is certainly correct for whatever `ElectricFieldService.get()` throws, and `save` already treats that call as able to throw anything.

`save` keeps its exact behaviour. The helper call still sits inside the same try block, any failure is still logged as "系统错误", and it is still rethrown as `IllegalStateException("系统错误", e)` with the original exception as cause, because the helper adds no wrapping of its own. The comment in `save` says the code is looked up from the ElectricFieldService bean at call time. That stays true, and I reword it to point at the helper.

In the current-field method, a failure of the lookup itself gets the same handling as in `save`: it is logged and rethrown as `IllegalStateException("系统错误", e)`, so both paths report a broken field lookup the same way. If the lookup succeeds but yields an empty code, the by-code method rejects it with the `BusinessException`. That is the more useful signal, since it means the field has no code configured.

Here is an example. Say the table holds id 1 with station code "A" and id 2 with station code "B", and the current field's code is "A". Today `getAll()` returns both rows, and nothing returns only id 1. With the new methods, asking by code "A" returns just id 1, asking by "C" returns an empty list, and the current-field shortcut also returns just id 1. Asking by "" or null throws `BusinessException` "场站编号不能为空!" and does not touch the repository. A row stored through `saveCloud` with a null code is never returned by either new method, while `getAll` still includes it.

Nothing existing changes for callers. `getAll`, `get`, `delete` and both `saveCloud` forms keep their bodies untouched. The controllers and other services keep calling them as before: the booster-station controller lists, saves and deletes, the electric-field controller lists, the file-analysis service saves cloud data, and the send-log service looks up a name by id. The class header comment lists what the service offers, so I extend it to mention the station-code reads.

Tests should pin down several cases. Filtering by code returns only matching rows and keeps their repository order. Null codes on rows are skipped. An empty or null argument raises the business exception before the repository is called. The current-field variant uses the same code `save` would stamp. A test should also confirm that `save` still overwrites a caller-supplied code and still wraps failures in `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Manages booster-station records through the repository: reading all or one by id, saving,
+ * Manages booster-station records through the repository: reading all, one by id, those of a
+ * given station code or those of the current field, saving,
  * deleting, and a bulk replace. save stamps each record with the current field's station code
  * before storing it. The list form of saveCloud swaps the whole table for the given list inside
  * one transaction.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +39,41 @@
     }
 
     /**
+     * 根据场站编号获取升压站信息
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public List<BoosterStationInfo> getByStationCode(String stationCode) throws BusinessException {
+        if (StringUtils.isEmpty(stationCode)) {
+            throw new BusinessException("场站编号不能为空!");
+        }
+        // Filtered in memory; rows without a station code never match.
+        return boosterStationInfoRepository.findAll().stream()
+                .filter(info -> stationCode.equals(info.getStationCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 当前场站的升压站信息
+     */
+    public List<BoosterStationInfo> getOfCurrentStation() throws BusinessException {
+        String stationCode;
+        try {
+            stationCode = currentStationCode();
+        } catch (Exception e) {
+            log.error("系统错误", e);
+            throw new IllegalStateException("系统错误", e);
+        }
+        return getByStationCode(stationCode);
+    }
+
+    /**
      * 保存
      */
     public void save(BoosterStationInfo boosterStationInfo) {
         try {
-            // The station code is looked up from the ElectricFieldService bean at call time. It
-            // overwrites any code already set on the argument.
-            boosterStationInfo.setStationCode(SpringContextHolder.getBean(ElectricFieldService.class).get().getStationCode());
+            // The station code is looked up from the ElectricFieldService bean at call time via
+            // currentStationCode(). It overwrites any code already set on the argument.
+            boosterStationInfo.setStationCode(currentStationCode());
             boosterStationInfoRepository.save(boosterStationInfo);
         } catch (Exception e) {
             // Errors are logged and rethrown, so the caller can tell that the save did not happen.
@@ -94,5 +124,12 @@
         }
     }
 
+    /**
+     * 当前场站编号,每次调用时从 ElectricFieldService 读取
+     */
+    private String currentStationCode() throws Exception {
+        return SpringContextHolder.getBean(ElectricFieldService.class).get().getStationCode();
+    }
+
 
 }
